On the user-detail banner, the background video does not reliably follow the page the user is looking at. After a swipe from a playing video to an image page, the video keeps playing out of sight. After a swipe between two video pages, the page left behind does not get its cover back. After an abandoned swipe, playback and the remembered position belong to the neighbouring page.

A video should stop once its page is gone, and every page left should show its cover again. After an abandoned swipe, the page still showing should be current, and its video should keep playing or start again.

The adapter shares one player between all pages and decides where it draws through two fields, playerView and coverImage. Both are assigned only in onViewAttachedToWindow, and only when the attached item has a bgVideo. The code treats attachment as the moment a page becomes current, but attachment only tells me that a page has started to enter the window. Nothing in the attach code deals with a page that leaves, and three separate faults come from that.

The first fault is the move from a video page to an image page. The attach code cancels the queued start, finds no bgVideo, skips the block and sets currentPosition. It does not stop a video that is already running. Take a list in which index 0 has a video that is playing and index 1 is an image. After a full swipe, currentPosition is 1, playerView still refers to the view of page 0, and the player keeps going with whatever sound it has. The comment on currentPosition says that pauseIfPlaying acts only when the index is 0, so that call does not stop the video either.

The second fault is the order of operations between two video pages. The attach code first overwrites playerView and coverImage with the views of the new page and then calls playAt, which calls stopPlayback. The header comment says that the player's listener swaps the cover and video visibility as playback starts and stops. When the stop takes effect, the fields already point at the new page, so the listener restores the wrong cover. The old page keeps its cover hidden and its video view showing, and it probably looks blank or frozen if the user swipes back to it before its video starts again.

The third fault is an abandoned swipe. If the user drags far enough for page 1 to be attached and then lets go, page 1 is detached again and page 0 stays on screen. When both items have videos, the present code has already moved the targets to page 1, set currentPosition to 1 and queued a start with a delay of 500 ms. That start can still fire on a page that is no longer in the window, while the visible page 0 plays nothing. When page 1 is an image, the video on page 0 survives, but currentPosition stays at 1 and the calls meant for the first page ignore it.

All three faults have one cause, so I want one model: the adapter knows which pages are in the window and which of them owns the player. I keep a reference to the owning ViewHolder in currentPage and turn playerView and coverImage into computed properties that read its binding. The existing code that uses those two names needs no change, and the two views can no longer belong to different pages.

Ownership changes go through enterPage and leavePage, apart from onDestroy, which simply drops it. leavePage cancels the queued start, stops playback, shows the cover, clears the player from the old video view and only then sets currentPage to null. The cancellation has to come first, because the runnable was posted on the view of the old page and must be removed from that same view. I also call showCover directly instead of relying on the listener, since a player that is still buffering may report no change when it is stopped.

A simpler fix would be to stop the player whenever an image page is attached. I reject it because attachment happens while the finger is still dragging. If the user lets go and page 0 settles back, its video would have been stopped for nothing. Stopping on detach means that the video plays on while any part of its page is visible and ends when the page is really gone. The queued start is still cancelled on every attach, as it is now.

For the abandoned swipe I need to know which page remains, so attachedPages holds every attached holder in the order of attachment, image pages included. On detach I check whether the holder was the last one in that list. If it was, the user went back, and returnToPage receives the most recent of the remaining pages. If it was not, this is an ordinary swipe forward, and all that may be needed is leavePage for the departing owner.

returnToPage always restores currentPosition. It calls enterPage only when the page has a video and the player is not already loaded for that page. I test the playback state against STATE_IDLE rather than calling isPlaying, because a video that is buffering or paused is still loaded, and starting it afresh would throw away its progress. When the neighbour was another video page, the player has been stopped in between, so the video on the returning page starts from the beginning after the usual 500 ms. Keeping its exact position would need stored offsets, and I leave that out.

With the new code, the first example runs as follows. Attaching page 1 sets currentPosition to 1 and leaves currentPage on page 0. When page 0 is detached, it is not the last entry, but it is currentPage, so leavePage stops the player and restores the cover. For two video pages and an abandoned drag, attaching page 1 makes it the owner and gives page 0 its cover back. Detaching page 1 cancels its queued start, sets currentPosition to 0 and queues a start on page 0.

The real index has to be stored on the holder when it is attached. bindingAdapterPosition can already be NO_POSITION when a view is on its way out, and a page that is returned to gets no second attach callback. In returnToPage I read the item with getOrNull, because the data may have become shorter since the index was stored. The attach code keeps its plain index access, so an invalid position there behaves as it does now.

onDestroy needs care as well. Views may be detached after the lifecycle owner is destroyed, and handing the player back at that point would queue a start on a released player. Clearing attachedPages and currentPage before release makes a late detach harmless, and a later playFirstItem finds no view to post on.

For callers, the signatures stay as they are. UserDetailActivity uses stopPlayback, playFirstItem, pauseIfPlaying and resumeIfPending, and the last three benefit from a currentPosition that matches the visible page after an abandoned swipe. The one difference for a direct call is that playAt does nothing visible or audible while no video page owns the player, whereas today it could play into a view that has already left the window. I consider that part of the wanted behaviour.

A test should drive the attach and detach callbacks with holders that have known positions. It should pin down that a video to image swipe stops the player only at the detach, that a video to video swipe leaves the first holder with a visible cover and a hidden video view, and that an abandoned swipe to an image does not restart the running video. It should also check that an abandoned swipe to another video queues a start on the first page only, and that a detach after onDestroy queues nothing.

@@ -1,11 +1,13 @@
 /*
  * Banner adapter for a user-detail page that plays a looping background video on items that have
- * one, with a single ExoPlayer shared across all pages. When a page is attached, its video view
- * and cover image become the current targets, and playAt posts a delayed start after cancelling
- * any earlier queued start. The player's listener swaps the cover and video visibility as playback
- * starts and stops. Lifecycle callbacks pause, resume and release the player, but they run only if
- * the adapter is registered as a lifecycle observer. pauseIfPlaying and resumeIfPending handle
- * hiding and showing the first page.
+ * one, with a single ExoPlayer shared across all pages. When a page with a video is attached, its
+ * video view and cover image become the current targets, and playAt posts a delayed start after
+ * cancelling any earlier queued start. The page gives the player up when another video page is
+ * attached or when it leaves the window itself, and an abandoned swipe hands the player back to
+ * the page that is still on screen. The player's listener swaps the cover and video visibility as
+ * playback starts and stops. Lifecycle callbacks pause, resume and release the player, but they
+ * run only if the adapter is registered as a lifecycle observer. pauseIfPlaying and
+ * resumeIfPending handle hiding and showing the first page.
  */
 package com.melmeren.tk.home.ui.detail
 
@@ -42,18 +44,30 @@
      * being created per page.
      */
     var player: ExoPlayer?=null
-    private var playerView: StyledPlayerView?=null
-    private var coverImage: ImageView?=null
+    /**
+     * Page that owns the player, or null while no attached page has a video. Pages take and give
+     * up the player through enterPage and leavePage, so a page that is left gets its cover back.
+     */
+    private var currentPage: ViewHolder?=null
+    private val playerView: StyledPlayerView?
+        get() = currentPage?.binding?.videoView
+    private val coverImage: ImageView?
+        get() = currentPage?.binding?.firstFrameIv
+    /**
+     * Every page in the window, image pages included, in the order of attachment. If the last one
+     * is detached first, the swipe towards it was abandoned.
+     */
+    private val attachedPages = mutableListOf<ViewHolder>()
     private var playingOnPause:Boolean=false//页面切换到后台是否正在播放
     var resumeOnShow:Boolean=false//页面切换到后台是否停止播放
     /**
-     * Real data index of the page last attached or played. playFirstItem, pauseIfPlaying and
-     * resumeIfPending act only when it is 0.
+     * Real data index of the page last attached or played, or of the page that an abandoned swipe
+     * returned to. playFirstItem, pauseIfPlaying and resumeIfPending act only when it is 0.
      */
     private var currentPosition=0
     /**
-     * The last posted start runnable is kept so that a newer playAt, a page attach or onDestroy
-     * can cancel it before it fires.
+     * The last posted start runnable is kept so that a newer playAt, a page attach, the detach of
+     * its page or onDestroy can cancel it before it fires.
      */
     private var pendingStart: Runnable?=null
 
@@ -69,7 +83,7 @@
      * With delay true the start waits 500 ms.
      */
     fun playAt(position:Int, delay:Boolean = false) {
-        pendingStart?.let { playerView?.removeCallbacks(it) }
+        cancelPendingStart()
         stopPlayback()
         val start = Runnable {
             mDatas[position].bgVideo?.let { videoUrl->
@@ -91,7 +105,8 @@
             }
         }
         pendingStart = start
-        // While playerView is still null, the safe call skips posting, so nothing plays.
+        // While no page owns the player, playerView is null and the safe call skips posting, so
+        // nothing plays.
         playerView?.postDelayed(start, if (delay) 500 else 0)
         currentPosition=position
     }
@@ -126,7 +141,10 @@
      * The queued start is removed before the player is released.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        pendingStart?.let { playerView?.removeCallbacks(it) }
+        cancelPendingStart()
+        // Without known pages, a late detach cannot queue a start on the released player.
+        attachedPages.clear()
+        currentPage=null
         player?.release()
         super.onDestroy(owner)
     }
@@ -184,21 +202,78 @@
         player=videoPlayer
     }
 
+    /**
+     * Must run before currentPage changes, because the start was posted on that page's view.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.let { playerView?.removeCallbacks(it) }
+        pendingStart=null
+    }
+
+    /**
+     * Hands the player to the given page and queues the start of its video.
+     */
+    private fun enterPage(page: ViewHolder) {
+        leavePage()
+        currentPage=page
+        playAt(page.realPosition, true)
+    }
+
+    /**
+     * Takes the player away from the current page. The page stays current until playback has
+     * stopped, so that the player's listener still acts on the right views.
+     */
+    private fun leavePage() {
+        val page = currentPage ?: return
+        cancelPendingStart()
+        stopPlayback()
+        // A video that was still buffering may not trigger the listener.
+        page.showCover()
+        page.binding.videoView.player=null
+        currentPage=null
+    }
+
+    /**
+     * Makes a page current again after the swipe away from it was abandoned. A video that is
+     * still loaded for this page is left alone, otherwise it is started anew.
+     */
+    private fun returnToPage(page: ViewHolder) {
+        currentPosition=page.realPosition
+        val state = player?.getPlaybackState() ?: VideoPlayer.STATE_IDLE
+        val loaded = currentPage===page&&state!=VideoPlayer.STATE_IDLE
+        if (!loaded&&mDatas.getOrNull(page.realPosition)?.bgVideo!=null) {
+            enterPage(page)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         //根据循环模式realPosition计算真实位置
         val realPosition = getRealPosition(holder.bindingAdapterPosition)
         Logger.d("test",realPosition.toString())
+        holder.realPosition=realPosition
+        attachedPages.add(holder)
         // Any queued start is cancelled even when the newly attached page has no video, so moving
-        // to an image page keeps the previous video from starting late.
-        pendingStart?.let { playerView?.removeCallbacks(it) }
-        mDatas[realPosition]?.bgVideo?.let {
-            playerView=holder.binding.videoView
-            coverImage=holder.binding.firstFrameIv
-            playAt(realPosition, true)
+        // to an image page keeps the previous video from starting late. A video that is already
+        // playing goes on until its page is detached, as the swipe may still be abandoned.
+        cancelPendingStart()
+        if (mDatas[realPosition]?.bgVideo!=null) {
+            enterPage(holder)
         }
         // currentPosition is set for image pages too.
         currentPosition=realPosition
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val swipeAbandoned = attachedPages.lastOrNull()===holder
+        attachedPages.remove(holder)
+        if (currentPage===holder) {
+            leavePage()
+        }
+        if (swipeAbandoned) {
+            attachedPages.lastOrNull()?.let { returnToPage(it) }
+        }
     }
 
     override fun onBindView(holder: ViewHolder, data: UserDetailBanner?, position: Int, size: Int) {
@@ -220,5 +295,16 @@
         return ViewHolder(FeedExoViewBinding.inflate(LayoutInflater.from(context),parent,false))
     }
 
-    class ViewHolder(val binding: FeedExoViewBinding):RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: FeedExoViewBinding):RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Real data index, stored on attach because bindingAdapterPosition may already be
+         * NO_POSITION when the page is detached.
+         */
+        var realPosition=RecyclerView.NO_POSITION
+
+        fun showCover() {
+            binding.firstFrameIv.visibility=View.VISIBLE
+            binding.videoView.visibility=View.GONE
+        }
+    }
 }
